On the express tab, a basket with too few or too many bets only gets a fixed min-count or max-count message. The user cannot see how many bets are in the basket, what the limit is, or which bets exceed it. The message should show the current count next to the limit. Bets beyond the maximum should be visibly marked in the list, and tapping the message should bring the first of them into view. The empty screen should also state the minimum requirement instead of repeating whatever message was shown last. The allowed range stays 2 to 20 bets.

The express tab accepts a basket only when its size is greater than 1 and less than 21. Inside that range `updateView` shows the bet controls. Outside it, the method hides `betInfoContainer` and puts one of two translated strings into `tvInfo`. Both strings are set without any number from the basket, although the size has just been read to choose between them.

That is a weak spot for the user. Someone with 26 bets sees the same max-count message as someone with 21, so they have to count the list by hand to learn how many to remove. The code already knows the answer, and it simply does not pass it on. The same holds at the lower end, although the gap there is at most two bets.

There is a related gap in `showEmptyScreen`. It makes `tvInfo` visible but sets no text, so the view shows whatever it held before. If the last state was a basket with 21 bets, the empty screen still displays the max-count message, which is the opposite of what the user needs to read. Once the message carries a count, a leftover text would be worse still, because it would state a wrong number.

The third piece is the click listener on `tvInfo`. It is empty today and exists only to consume taps, so that they do not reach the views beneath. That makes the message a natural place for a useful action: when there are too many bets, a tap can take the user to the first one that does not fit. The listener must stay in place in every state, because consuming taps is still required.

For the text I keep the two existing string resources and append the numbers in the form ` (21/20)`. A new sentence with placeholders would need new resources and translations, and this change should not depend on those. A pair of numbers reads the same in every language. I use `append` on the view instead of building one string, so the translated text is assigned exactly as it is now and only the suffix is new.

The limits 2 and 20 now matter in several places: the range check, the suffix, the marking and the scroll target. Today they appear as the literals 1, 21 and 20 in the comparisons, which is easy to misread. I name them as `MIN_EXPRESS_BETS` and `MAX_EXPRESS_BETS` in the companion object and write the conditions as `betsCount < MIN_EXPRESS_BETS` and `betsCount > MAX_EXPRESS_BETS`. For integers this is the same range as before. The constants are private, and `newInstance()`, which the pager adapter calls to build the tab, keeps its signature.

To mark the surplus bets I use a second `RecyclerView.ItemDecoration` that paints a translucent colour over every child whose adapter position is at or beyond the maximum. The alternative is to teach the adapter about the limit, but the adapter is probably shared with other basket tabs, while the limit belongs to the express tab alone. A decoration keeps the rule here and leaves the item views untouched. The existing `decorator` property stays as it is, since the base class probably installs it and relies on it for spacing.

Adapter positions start at 0, so the twenty-first bet has position 20. A child is therefore surplus when its position is not less than `MAX_EXPRESS_BETS`. `getChildAdapterPosition` returns -1 for a child that is being removed, and -1 is below the limit, so such a child is not tinted. I add the child's translation to its left and top coordinates, so that the tint follows an item while it is animating.

All of this assumes that the list holds one item per bet, in basket order. That is probably so for the express tab, but it has to be checked against the adapter, because a header row would shift the marked range by one. The tap handler uses the same positions and only scrolls when the adapter has more than 20 items. In the min-count state it therefore does nothing beyond consuming the tap. It is also worth checking on a device that the list stays visible while `tvInfo` is shown.

Take a basket of 21 bets. Under the present lines the first condition fails because 21 is not less than 21, the second holds because 21 is greater than 20, and `tvInfo` shows the bare max-count message. Under the new lines the `when` takes the max-count branch and the message ends with ` (21/20)`. The item at position 20 is tinted once it is on screen, and a tap on the message scrolls to position 20. After one bet is removed the count is 20, so both conditions are false and the bet controls come back.

Now take one bet. Today the code falls through to the last branch and shows the min-count message alone. With the change the message ends with ` (1/2)` and nothing is tinted. When `showEmptyScreen` runs after a basket of 21, the present code leaves the max-count message in place, while the new code shows the min-count message followed by ` (0/2)`. I pass 0 there instead of reading the basket, because the method's purpose is the empty state and it should not depend on whether the list has already been cleared.

I leave the `!!` on `fullBasket` in `updateView`, so a null basket still fails in the same way as before. Reading the size once into `betsCount` also means that the condition and the displayed number cannot disagree. The in-range branch keeps its order: `currentSystem`, `currentType`, `setCommonCoef()`, and then the two visibility changes. At the end of `updateView` I invalidate `rvBets`, so the tint is repainted even when the items visible on screen did not move.

The decoration is a property of the fragment and is added to `rvBets` in `onViewCreated`. It keeps only a `Paint` and the limit, not a view, so using the same instance for a recreated list holds on to nothing from the old one. Each view creation is expected to bring a fresh `RecyclerView`, so the tint is not applied twice.

Tests should pin down the boundaries: 1 bet gives the min-count message with `1/2`, 2 and 20 show the controls, and 21 gives the max-count message with `21/20`. A further case should call `showEmptyScreen` after the 21-bet state and expect the min-count message with `0/2`. For the list, a check with 22 items should find positions 20 and 21 tinted and position 19 untouched. Tapping the message should scroll to position 20 with 22 items and leave the list where it is with one item.

@@ -3,11 +3,15 @@
  * BaseSystemBasketFragment through overridden nullable properties, so the shared base-class logic
  * runs on this layout. onViewCreated sets up the stake field's focus and dropdown listeners, calls
  * the base setup and then expands the bet-info bottom sheet. updateView reads the basket size from
- * BasketController and either shows the bet controls or a min/max count message in tvInfo. Widgets
- * exist only between onCreateView and onDestroyView, when binding is non-null.
+ * BasketController and either shows the bet controls or a min/max count message in tvInfo, followed
+ * by the current count and the limit. Bets beyond the maximum are tinted in the list, and a tap on
+ * tvInfo scrolls to the first of them. Widgets exist only between onCreateView and onDestroyView,
+ * when binding is non-null.
  */
 package com.norlenor.android.norlenor.ui.basket
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,17 @@
 class BasketExpressFragment: BaseSystemBasketFragment() {
 
     companion object{
+        /**
+         * Smallest and largest number of bets an express may hold, both inclusive.
+         */
+        private const val MIN_EXPRESS_BETS = 2
+        private const val MAX_EXPRESS_BETS = 20
+
+        /**
+         * Translucent red (ARGB) painted over the bets that exceed MAX_EXPRESS_BETS.
+         */
+        private const val SURPLUS_BET_COLOR = 0x33D32F2F
+
         fun newInstance() = BasketExpressFragment()
     }
 
@@ -80,6 +95,11 @@
     override var decorator: RecyclerView.ItemDecoration = BasketExpressDecorator(16f)
 
     /**
+     * Holds no view, so the same instance can serve every list this fragment creates.
+     */
+    private val surplusBetsDecoration = SurplusBetsDecoration(MAX_EXPRESS_BETS)
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; it is the single source for every widget
      * property above.
      */
@@ -127,9 +147,11 @@
         val bottomSheetBehavior = BottomSheetBehavior.from<View>(betInfoContainer!!)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // An empty listener still makes tvInfo clickable, so taps on it are consumed rather than
-        // passed to views beneath.
-        tvInfo?.setOnClickListener { }
+        rvBets?.addItemDecoration(surplusBetsDecoration)
+
+        // The listener stays set in every state, so taps on tvInfo are consumed rather than passed
+        // to views beneath, even when there is no surplus bet to scroll to.
+        tvInfo?.setOnClickListener { scrollToFirstSurplusBet() }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -149,31 +171,54 @@
         // Bet controls show only for 2 to 20 basket items. For example, 1 item (or 0) gives the
         // min-count message and 21 items give the max-count message. fullBasket!! throws if the
         // basket list is null.
-        if (BasketController.fullBasket!!.size > 1 && BasketController.fullBasket!!.size < 21) {
-            // Takes the first basket system, or null when the list is null or empty.
-            currentSystem = BasketController.basketSystems?.getOrNull(0)
-            currentType = BASKET_TYPE.EXPRESS_TYPE
-            setCommonCoef()
-            betInfoContainer?.visibility = View.VISIBLE
-            tvInfo?.visibility = View.GONE
-        } else if (BasketController.fullBasket!!.size > 20) {
-            tvInfo?.text = getTranslatableText(R.string.basket_express_max_count)
-            betInfoContainer?.visibility = View.GONE
-            tvInfo?.visibility = View.VISIBLE
-        } else {
-            tvInfo?.text = getTranslatableText(R.string.basket_express_min_count)
-            betInfoContainer?.visibility = View.GONE
-            tvInfo?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hides the bet controls and shows tvInfo with whatever text it last held; no new text is set
-     * here.
-     */
-    override fun showEmptyScreen() {
+        val betsCount = BasketController.fullBasket!!.size
+        when {
+            betsCount < MIN_EXPRESS_BETS ->
+                showExpressCountMessage(R.string.basket_express_min_count, betsCount, MIN_EXPRESS_BETS)
+            betsCount > MAX_EXPRESS_BETS ->
+                showExpressCountMessage(R.string.basket_express_max_count, betsCount, MAX_EXPRESS_BETS)
+            else -> showExpressControls()
+        }
+        // Repaints the surplus tint even when the items on screen did not move.
+        rvBets?.invalidate()
+    }
+
+    private fun showExpressControls() {
+        // Takes the first basket system, or null when the list is null or empty.
+        currentSystem = BasketController.basketSystems?.getOrNull(0)
+        currentType = BASKET_TYPE.EXPRESS_TYPE
+        setCommonCoef()
+        betInfoContainer?.visibility = View.VISIBLE
+        tvInfo?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the bet controls and shows the given message followed by the count and the limit it
+     * misses, for example " (21/20)".
+     */
+    private fun showExpressCountMessage(messageId: Int, betsCount: Int, limit: Int) {
+        tvInfo?.text = getTranslatableText(messageId)
+        tvInfo?.append(" ($betsCount/$limit)")
         betInfoContainer?.visibility = View.GONE
         tvInfo?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls to the first bet beyond the maximum; does nothing when every bet in the list fits.
+     */
+    private fun scrollToFirstSurplusBet() {
+        val itemCount = rvBets?.adapter?.itemCount ?: 0
+        if (itemCount > MAX_EXPRESS_BETS) {
+            // Positions start at 0, so the first surplus bet sits at MAX_EXPRESS_BETS.
+            rvBets?.smoothScrollToPosition(MAX_EXPRESS_BETS)
+        }
+    }
+
+    /**
+     * Hides the bet controls and shows the min-count message for a basket without bets.
+     */
+    override fun showEmptyScreen() {
+        showExpressCountMessage(R.string.basket_express_min_count, 0, MIN_EXPRESS_BETS)
     }
 
     override fun onDestroyView() {
@@ -182,4 +227,24 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Tints every list item whose adapter position lies beyond the first maxBets items.
+     */
+    private class SurplusBetsDecoration(private val maxBets: Int): RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SURPLUS_BET_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // An item being removed has position -1 and is skipped here as well.
+                if (parent.getChildAdapterPosition(child) < maxBets) continue
+                // The translation keeps the tint on the item while it is animating.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, paint)
+            }
+        }
+    }
 }
